The soft accent halo around a scratch card cell is written out twice, once for hovered hidden cells and once for the picked cell, and a comment comparing the two strengths is backwards. Keep the halo's shape in one place, correct the comment, and leave the card looking the same.

The hover branch and drawPickedGlow both draw the same figure: a 1 px ring around the slot grown by one pixel on each side, with the small radius plus one, in the theme accent at reduced alpha. Only the alpha and the inner panel color differ: 0.35f with HIDDEN_PANEL for hover, 0.45f with REVEALED_PANEL for the pick. Because the geometry is spelled out in both, changing the halo's width or offset means finding both copies, and missing one leaves the two states subtly mismatched. The comment in drawPickedGlow also says its alpha is lower than the hover one, yet 0.45 is higher than 0.35.

I want one private helper that takes the slot, the alpha and the inner color, and owns the expansion, radius and thickness. Folding the whole picked look into it would be wrong, since the solid 2 px accent ring belongs to the picked cell alone; the hovered cell's own ring is drawn separately before its halo. Passing the two differing values keeps each strength readable where it is used, so the corrected comment can stay beside 0.45f.

Draw order matters. In drawPickedGlow the halo goes down first and the solid ring over it, and under hover the halo comes before drawHiddenMark; both orders have to hold. For a slot at x 10, y 20, sized 62 by 62, the hover code strokes a ring at 9, 19 sized 64 by 64 with alpha 0.35f. Through the helper it strokes the same ring with the same arguments. The picked cell likewise gets that rectangle at 0.45f, then its 2 px ring at 10, 20 sized 62 by 62.

Nothing public moves: the daily rewards panel constructs the node with an id and a pick callback and calls configure, and neither is involved here. A useful check would record the strokeRing calls for one hovered hidden cell and one picked cell, pinning rectangle, radius, thickness, color and order.

@@ -163,11 +163,7 @@
                 // A hovered cell gets a 2 px ring in the focus color, where other cells get a 1 px
                 // ring.
                 RoundRects.strokeRing(graphics, slot.x(), slot.y(), slot.width(), slot.height(), ctx.theme().radiusSmall(), thickness, border, HIDDEN_PANEL);
-                if (hovered) {
-                    int glow = ThemeTokens.withAlpha(ctx.theme().accent(), 0.35f);
-                    RoundRects.strokeRing(graphics, slot.x() - 1, slot.y() - 1, slot.width() + 2, slot.height() + 2,
-                        ctx.theme().radiusSmall() + 1, 1, glow, HIDDEN_PANEL);
-                }
+                if (hovered) drawHalo(graphics, ctx, slot, 0.35f, HIDDEN_PANEL);
                 drawHiddenMark(graphics, ctx, slot);
             } else {
                 RoundRects.fill(graphics, slot.x(), slot.y(), slot.width(), slot.height(), ctx.theme().radiusSmall(), REVEALED_PANEL);
@@ -185,13 +181,18 @@
      */
     private void drawPickedGlow(GuiGraphics graphics, GuiContext ctx, Bounds slot) {
         int accent = ctx.theme().accent();
-        // Lower alpha than the 0.35 hover glow on hidden cells, so the two halos differ.
-        int softGlow = ThemeTokens.withAlpha(accent, 0.45f);
         int radius = ctx.theme().radiusSmall();
-        RoundRects.strokeRing(graphics, slot.x() - 1, slot.y() - 1, slot.width() + 2, slot.height() + 2,
-            radius + 1, 1, softGlow, REVEALED_PANEL);
+        // Higher alpha than the 0.35 hover glow on hidden cells, so the two halos differ.
+        drawHalo(graphics, ctx, slot, 0.45f, REVEALED_PANEL);
         RoundRects.strokeRing(graphics, slot.x(), slot.y(), slot.width(), slot.height(), radius, 2,
             accent, REVEALED_PANEL);
+    }
+
+    /** A 1 px accent ring at the given alpha, drawn 1 px outside the slot. */
+    private void drawHalo(GuiGraphics graphics, GuiContext ctx, Bounds slot, float alpha, int innerColor) {
+        int glow = ThemeTokens.withAlpha(ctx.theme().accent(), alpha);
+        RoundRects.strokeRing(graphics, slot.x() - 1, slot.y() - 1, slot.width() + 2, slot.height() + 2,
+            ctx.theme().radiusSmall() + 1, 1, glow, innerColor);
     }
 
     private void drawHiddenMark(GuiGraphics graphics, GuiContext ctx, Bounds slot) {
